The static factories on NSEvent each build one kind of event, but they pass on any type code they are given. A key code given to mouseEventWithType, or a mouse code given to otherEventWithType, goes straight to the native class with arguments that do not fit it, and the mistake surfaces there, if at all. Every overload of the four factories should refuse a type that belongs to a different factory, throwing an IllegalArgumentException that names the type and the factory to use, before anything is sent. Matching types, and codes that belong to no factory, must behave as today.

NSEvent has four families of static factories, mouseEventWithType, keyEventWithType, enterExitEventWithType and otherEventWithType, each with a raw-handle overload and one that takes wrapper objects. All eight take the event type as a plain int in first position and put it directly into the send. Nothing relates that int to the factory receiving it.

That matters because the factories are not interchangeable. The mouse selector ends in an event number, a click count and a pressure, while the key selector ends in two strings, a repeat flag and a key code. The type decides which of those trailing fields makes sense, so the type and the factory are one decision that the caller currently expresses twice, with no check that the two agree.

Take a concrete call: mouseEventWithType with type 10, which is key down in AppKit's numbering. Under the present lines, 10 goes out with SEL_mouseEventWithType next to a click count and a pressure, and whatever handle comes back is wrapped in a new NSEvent. AppKit probably answers such a request by raising a native exception, which Java code is badly placed to catch. If a runtime tolerates it instead, the caller holds a key event without characters, and the trouble appears later, far from the mistake.

The slip is easy to make. The type is a bare number, and the parameter lists agree for their first six positions: type, location, modifierFlags, timestamp, windowNumber and context. Mouse and enter-exit raw overloads are closer still, since both have nine parameters and differ only in the last two. Passing 8, mouse entered, to the mouse factory looks entirely reasonable, yet that type wants a tracking number and user data.

So the Java side should decide before the send whether the type belongs here. I want one mapping from type code to the factory that builds it, and one check that compares the answer with the factory actually called. Using the factory name itself as the family label keeps this small, because the same string serves for the comparison and for telling the caller where to go.

The mapping follows AppKit's event type numbers. Codes 1 to 7 and 25 to 27 are button presses, releases, drags and the mouse-moved event, and go to the mouse factory. Codes 10, 11 and 12 are key down, key up and flags changed, for the key factory. Codes 8, 9 and 17 are mouse entered, mouse exited and cursor update, for the enter-exit factory. Codes 13 to 16 are the AppKit, system, application and periodic events, for the remaining one.

Two of these deserve care. Flags changed carries no text, but it is still built through the key factory, so 12 must be accepted there. Cursor update sits at 17, away from 8 and 9, yet belongs with them because it is tied to tracking areas. Named constants in the mapping make both choices readable, where bare numbers in a switch would hide them.

The stricter alternative is a whitelist: each factory accepts only its own codes and refuses everything else. I do not want that. Scroll wheel is 22 and the tablet events are 23 and 24, none of them clearly at home in any of the four, and AppKit may define further codes. Refusing them could break a call that a given runtime accepts. So only a code known to belong to another factory is refused, and an unknown one goes through exactly as it does now.

Another option is to pick the right selector silently from the type. That cannot work, because the arguments differ: a click count and a pressure cannot be turned into characters and a key code. The caller has to change the call, so an exception is the honest outcome. IllegalArgumentException fits, since the fault lies purely in a passed value, and being unchecked it leaves every signature alone.

With the check in place, the earlier example ends in Java with the message "Event type 10 cannot be built by mouseEventWithType, use keyEventWithType". A call with type 1, left mouse down, maps to mouseEventWithType, passes the comparison and reaches the same send with the same arguments. Type 22 maps to null and passes as well.

The check has to sit in all eight overloads. Routing the wrapper overloads through the raw ones would save a few calls, but the enter-exit wrapper overload takes a byte array where the raw one takes an int, so it has to keep its own send. Checking directly in each method treats all of them alike and leaves the sends as they are. In the wrapper overloads the check runs ahead of the id() calls, so a wrong type combined with a null context now reports the type instead of a NullPointerException. With a fitting type, a null context still fails as it does today.

Existing use fits the mapping. The tests build a mouse event with type 1, a key event with type 10 and an application-defined event with type 15, each through the factory the mapping gives for it. Elsewhere in the program, events that come out of nextEventMatchingMask are wrapped around a returned handle by the constructor, so they never meet the check.

I leave the constants and both helpers private. Public type constants would be a separate decision about the class's interface, and other code may already define its own. The comments in the factories should mention the refusal, since they describe what happens to the arguments, and the class description should say that a factory refuses types known to belong to another.

A test should pin both directions. Each factory should throw for at least one code from each other family, with the message checked once for both factory names, and both overloads should be covered because each has its own call. On the accepting side, 12 through the key factory and 17 through the enter-exit factory are the cases most likely to be misfiled by a later change. The pass-through of a code such as 22 is best pinned at the check itself, since what the native class does with it probably varies.

@@ -6,7 +6,8 @@
  * shorts through NSObjectOSErrUtil. Object results such as window, context, characters and
  * locations are wrapped in new Java objects around the returned handle. Static factories send long
  * keyword selectors to the class object, each with a raw-handle overload and one taking wrapper
- * objects.
+ * objects. Each factory builds one kind of event and refuses a type code that is known to belong
+ * to another factory; codes that belong to none of them are passed on unchecked.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -23,6 +24,38 @@
 	private static final String superclass_name = "NSObject";
 	private static int NSEvent_class = getClass(class_name);
 
+	/**
+	 * Event type codes in AppKit's numbering, grouped by the factory that builds them.
+	 */
+
+	// Built by mouseEventWithType.
+	private static final int LEFT_MOUSE_DOWN = 1;
+	private static final int LEFT_MOUSE_UP = 2;
+	private static final int RIGHT_MOUSE_DOWN = 3;
+	private static final int RIGHT_MOUSE_UP = 4;
+	private static final int MOUSE_MOVED = 5;
+	private static final int LEFT_MOUSE_DRAGGED = 6;
+	private static final int RIGHT_MOUSE_DRAGGED = 7;
+	private static final int OTHER_MOUSE_DOWN = 25;
+	private static final int OTHER_MOUSE_UP = 26;
+	private static final int OTHER_MOUSE_DRAGGED = 27;
+
+	// Built by keyEventWithType; a change of modifier keys counts as a key event.
+	private static final int KEY_DOWN = 10;
+	private static final int KEY_UP = 11;
+	private static final int FLAGS_CHANGED = 12;
+
+	// Built by enterExitEventWithType; a cursor update carries a tracking number as well.
+	private static final int MOUSE_ENTERED = 8;
+	private static final int MOUSE_EXITED = 9;
+	private static final int CURSOR_UPDATE = 17;
+
+	// Built by otherEventWithType.
+	private static final int APPKIT_DEFINED = 13;
+	private static final int SYSTEM_DEFINED = 14;
+	private static final int APPLICATION_DEFINED = 15;
+	private static final int PERIODIC = 16;
+
 
 	public NSEvent(int id) {
 		super(id);
@@ -252,48 +285,107 @@
 		// The nine arguments fill the nine keywords of
 		// mouseEventWithType:location:modifierFlags:timestamp:windowNumber:context:eventNumber:clickCount:pressure:
 		// in order, so reordering parameters would send values to the wrong keyword; location goes
-		// as the NSPoint pointer and context as a raw handle.
+		// as the NSPoint pointer and context as a raw handle. A type that another factory builds
+		// is refused before the send.
+		checkEventType(type, "mouseEventWithType");
 		return new NSEvent(objc_msgSend(getClass(class_name), SEL_mouseEventWithType, type, location.getPointer(), modifierFlags, timestamp, windowNumber, context, eventNumber, clickCount, pressure));
 	}
 
 	 public static NSEvent mouseEventWithType(int type, NSPoint location, int modifierFlags, double timestamp, int windowNumber, NSGraphicsContext context, int eventNumber, int clickCount, float pressure) {
 		// Same send, but context is unwrapped with context.id(), so a null context or location
-		// throws NullPointerException before the send.
+		// throws NullPointerException before the send. The type is checked ahead of both.
+		checkEventType(type, "mouseEventWithType");
 		return new NSEvent(objc_msgSend(getClass(class_name), SEL_mouseEventWithType, type, location.getPointer(), modifierFlags, timestamp, windowNumber, context.id(), eventNumber, clickCount, pressure));
 	}
 
 	 public static NSEvent keyEventWithType(int type, NSPoint location, int modifierFlags, double timestamp, int windowNumber, int context, int characters, int charactersIgnoringModifiers, boolean isARepeat, short keyCode) {
 		// Ten arguments for ten keywords; characters and charactersIgnoringModifiers are raw
-		// string handles here, and isARepeat and keyCode go as boolean and short.
+		// string handles here, and isARepeat and keyCode go as boolean and short. Key down, key up
+		// and flags changed belong here; a type that another factory builds is refused.
+		checkEventType(type, "keyEventWithType");
 		return new NSEvent(objc_msgSend(getClass(class_name), SEL_keyEventWithType, type, location.getPointer(), modifierFlags, timestamp, windowNumber, context, characters, charactersIgnoringModifiers, isARepeat, keyCode));
 	}
 
 	 public static NSEvent keyEventWithType(int type, NSPoint location, int modifierFlags, double timestamp, int windowNumber, NSGraphicsContext context, NSString characters, NSString charactersIgnoringModifiers, boolean isARepeat, short keyCode) {
 		// Unwraps context and both NSString arguments through id(), so each of them must be
-		// non-null.
+		// non-null. The type is checked before any of them is unwrapped.
+		checkEventType(type, "keyEventWithType");
 		return new NSEvent(objc_msgSend(getClass(class_name), SEL_keyEventWithType, type, location.getPointer(), modifierFlags, timestamp, windowNumber, context.id(), characters.id(), charactersIgnoringModifiers.id(), isARepeat, keyCode));
 	}
 
 	 public static NSEvent enterExitEventWithType(int type, NSPoint location, int modifierFlags, double timestamp, int windowNumber, int context, int eventNumber, int trackingNumber, int userData) {
 		// enterExitEventWithType: takes nine arguments; in this overload userData is an int
-		// handle.
+		// handle. Mouse entered, mouse exited and cursor update belong here; a type that another
+		// factory builds is refused.
+		checkEventType(type, "enterExitEventWithType");
 		return new NSEvent(objc_msgSend(getClass(class_name), SEL_enterExitEventWithType, type, location.getPointer(), modifierFlags, timestamp, windowNumber, context, eventNumber, trackingNumber, userData));
 	}
 
 	 public static NSEvent enterExitEventWithType(int type, NSPoint location, int modifierFlags, double timestamp, int windowNumber, NSGraphicsContext context, int eventNumber, int trackingNumber, byte[] userData) {
 		// Here userData is a byte array handed to the objc_msgSend overload with a byte[] in the
-		// last slot, while context is unwrapped from its wrapper.
+		// last slot, while context is unwrapped from its wrapper once the type is checked.
+		checkEventType(type, "enterExitEventWithType");
 		return new NSEvent(objc_msgSend(getClass(class_name), SEL_enterExitEventWithType, type, location.getPointer(), modifierFlags, timestamp, windowNumber, context.id(), eventNumber, trackingNumber, userData));
 	}
 
 	 public static NSEvent otherEventWithType(int type, NSPoint location, int modifierFlags, double timestamp, int windowNumber, int context, short subtype, int data1, int data2) {
 		// subtype goes as a short and data1 and data2 as raw ints, the same types the subtype,
-		// data1 and data2 readers return.
+		// data1 and data2 readers return. A type that another factory builds is refused before
+		// the send.
+		checkEventType(type, "otherEventWithType");
 		return new NSEvent(objc_msgSend(getClass(class_name), SEL_otherEventWithType, type, location.getPointer(), modifierFlags, timestamp, windowNumber, context, subtype, data1, data2));
 	}
 
 	 public static NSEvent otherEventWithType(int type, NSPoint location, int modifierFlags, double timestamp, int windowNumber, NSGraphicsContext context, short subtype, int data1, int data2) {
+		// Same send and same type check, with context unwrapped from its wrapper.
+		checkEventType(type, "otherEventWithType");
 		return new NSEvent(objc_msgSend(getClass(class_name), SEL_otherEventWithType, type, location.getPointer(), modifierFlags, timestamp, windowNumber, context.id(), subtype, data1, data2));
+	}
+
+	/**
+	 * Names the factory that builds the given event type, or returns null for a code that belongs
+	 * to none of them, such as a scroll wheel or tablet event.
+	 */
+	 private static String factoryForType(int type) {
+		switch (type) {
+			case LEFT_MOUSE_DOWN:
+			case LEFT_MOUSE_UP:
+			case RIGHT_MOUSE_DOWN:
+			case RIGHT_MOUSE_UP:
+			case MOUSE_MOVED:
+			case LEFT_MOUSE_DRAGGED:
+			case RIGHT_MOUSE_DRAGGED:
+			case OTHER_MOUSE_DOWN:
+			case OTHER_MOUSE_UP:
+			case OTHER_MOUSE_DRAGGED:
+				return "mouseEventWithType";
+			case KEY_DOWN:
+			case KEY_UP:
+			case FLAGS_CHANGED:
+				return "keyEventWithType";
+			case MOUSE_ENTERED:
+			case MOUSE_EXITED:
+			case CURSOR_UPDATE:
+				return "enterExitEventWithType";
+			case APPKIT_DEFINED:
+			case SYSTEM_DEFINED:
+			case APPLICATION_DEFINED:
+			case PERIODIC:
+				return "otherEventWithType";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Refuses a type that is known to belong to a factory other than the one called, because the
+	 * remaining arguments would not fit it. Unknown codes are left for the native class to judge.
+	 */
+	 private static void checkEventType(int type, String factory) {
+		String expected = factoryForType(type);
+		if (expected != null && !expected.equals(factory)) {
+			throw new IllegalArgumentException("Event type " + type + " cannot be built by " + factory + ", use " + expected);
+		}
 	}
 
 	 public static NSPoint mouseLocation() {
